The month picker on the wage review screen always opens on the wheel's own default, not on the month being shown. Someone who is looking at an older month has to scroll back to it before they can move on from there. The picker also accepts months that have not started yet. Picking one clears the rows and asks the server for a month that cannot have generated wage lists.

The picker should open on the month currently shown. A month after the current one should be turned away with a short message, leaving the shown month and its rows untouched.

Today `pickTime` builds a `TimePickerView` with only the year and month wheels enabled, and it never tells the builder which date to start on. Whatever month the user is looking at, `dateString` plays no part in how the picker opens. The library probably falls back to the current date, so after switching to an older month, reopening the picker puts the user back on today.

The selection callback also trusts whatever comes back. It formats the `Date` to yyyy-MM and writes it straight into `dateString`. It then updates the `year` and `month` labels, clears `list`, notifies the adapter and calls `getListData`. No check stands between the pick and the request. A month in the future goes through the same path as any other, and the user sees an emptied list under labels for a month that has no wages yet.

For the starting position, the builder already chains `setLabel` and `setType`. It also accepts `setDate(Calendar)`, so the natural fix is to pass it the selected month. I need a `Calendar` built from the yyyy-MM string. I will write a small private helper for that instead of inlining it. It reads the year from the first four characters and the month from the last two, the same split the label code uses. It subtracts one for the zero-based `Calendar` month and sets day 1. It calls `clear()` first so no leftover time fields come along. This needs a `java.util.Calendar` import.

For future months, I considered limiting the wheels with a range. That would mean choosing an arbitrary earliest month for the start of the range, and nothing in this screen suggests one. A check in `onTimeSelect` is simpler and keeps the wheel's full span. The callback formats the pick into a local `picked` string and formats the current moment the same way into `current`. It compares the two as strings. Zero-padded yyyy-MM strings order the same way as the months they name. `Util.getStringDateShort` with that pattern probably zero-pads, given that the label code already assumes two-digit months at the end. If `picked` is greater, the callback shows a toast and returns before touching `dateString`, the labels or `list`. Otherwise it assigns `picked` to `dateString` and carries on exactly as before.

Two examples make the difference concrete. Suppose the current month is 2024-05 and the user picks July 2024. Today `dateString` becomes "2024-07", the labels read 2024 and 07月, the list empties, and `sendDate` goes out as "2024-07". With the change, "2024-07".compareTo("2024-05") is positive, so a toast appears and the screen stays on May with its rows. In the second example the user is viewing "2023-11" and reopens the picker. Today it opens on the library's default. With the change, the helper yields year 2023, month index 10, day 1, and the wheels start on November 2023.

`current` is computed inside the callback, not once when the screen opens. A screen left open across a month boundary therefore accepts the new month as soon as it begins. The current month itself is allowed, because equal strings compare to zero. Picking the month already shown still reloads it, as it does now. I am only adding a rejection path, not changing what an accepted pick does. `getListData`, `refresh` and `onResume` are untouched. They keep reading `dateString`, which now can never hold a future month set by the picker. The comment above `pickTime` and the class header should say that the picker starts on the selected month and turns away future months.

Nothing outside this class depends on the picker. `WagesActivity` only starts the screen with an `Intent`, and the test only starts it, so neither is affected. A test should check that selecting a month after the current one leaves `dateString`, the label texts and the contents of `list` unchanged. It should also check that selecting an earlier month still updates the labels and sends that month as `sendDate`. If the harness can reach the built picker, a third case should check that after choosing an older month, the next picker opens on that month.

The message text is new and user-facing. It is short and in Chinese, to match the picker labels it sits beside.

@@ -1,5 +1,7 @@
 /*
- * Shows the generated wage lists for one month and lets the user switch to another month. initData
+ * Shows the generated wage lists for one month and lets the user switch to another month that has
+ * already begun. The picker opens on the selected month and turns away months after the current one.
+ * initData
  * sets the month string to the current month and creates the list that the adapter shares by
  * reference. onActivityCreate then shows that month in the year and month labels and binds the
  * adapter. Every reload goes through getListData, whether it comes from onResume, a picked month
@@ -32,6 +34,7 @@
 import com.ixbezo.paigd.wagesystem.bean.WageReviewBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -111,12 +114,21 @@
     }
 
     private void pickTime() {
-        // Only the year and month wheels are enabled. The picked Date is formatted back to
-        // yyyy-MM, so any day or time part is dropped.
+        // Only the year and month wheels are enabled, and they start on the selected month. The
+        // picked Date is formatted back to yyyy-MM, so any day or time part is dropped. A month
+        // after the current one is rejected with a toast and changes nothing.
         TimePickerView ptime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                dateString = Util.getStringDateShort(date, "yyyy-MM");
+                String picked = Util.getStringDateShort(date, "yyyy-MM");
+                String current = Util.getStringDateShort(new Date(System.currentTimeMillis()), "yyyy-MM");
+                // Zero-padded yyyy-MM strings sort like the months they name, so a plain string
+                // comparison finds a month that has not started yet.
+                if (picked.compareTo(current) > 0) {
+                    showToastMsg("不能选择未来的月份");
+                    return;
+                }
+                dateString = picked;
 
                 year.setText(dateString.substring(0, 4));
                 month.setText(dateString.substring(dateString.length() - 2) + "月");
@@ -129,8 +141,21 @@
             }
         }).setLabel("年", "月", "日", "时", "分", "秒")
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(toMonthCalendar(dateString))
                 .build();
         ptime.show();
+    }
+
+    /**
+     * Builds a Calendar on the first day of the month held in a yyyy-MM string, with the time
+     * fields cleared.
+     */
+    private Calendar toMonthCalendar(String yearMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(yearMonth.substring(0, 4)),
+                Integer.parseInt(yearMonth.substring(yearMonth.length() - 2)) - 1, 1);
+        return calendar;
     }
 
 
